An interstitial requested through this class is shown whenever the ad network finally answers, however late. If loading hangs or takes very long, the caller's callback is never invoked and the user may get a full-screen ad long after the moment it was meant for. Callers need a way to set an upper bound on the load time. When the bound passes, the request should fail with the usual failure code, and a late-arriving ad should no longer be shown. Existing callers that do not set a bound must behave exactly as today.

The constructor stores the callback, creates the `ATInterstitial`, attaches a listener and calls `load()`. Only two listener events finish the loading phase. `onInterstitialAdLoaded` shows the ad straight away if it is ready, and otherwise reports code 2. `onInterstitialAdLoadFail` reports code 2 with the SDK's error text. Nothing else bounds how long this takes. If the SDK never calls either method, or calls it after a long delay, the callback waits indefinitely. Whatever game flow sits behind it stays blocked. When the ad finally arrives, it is pushed onto the activity regardless of what the user is doing by then.

What I want is an optional load timeout. The existing three-argument constructor is the one the ad centre uses today, and its behaviour must not change. So it will delegate to a new four-argument constructor that takes `timeoutMillis`, passing 0. A value of zero or less means no limit, which keeps the current path identical: nothing is scheduled and the listener behaves as before. A caller that passes a positive value gets a failure report with code 2 and the message "插屏广告加载超时" once that time elapses without a load result.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. That lets the same task object be posted once and removed from any of the places that end the loading phase. I considered tracking a start timestamp and checking the elapsed time inside `onInterstitialAdLoaded`. That only helps once the SDK calls back at all, and a hung load is exactly the case that needs covering, so an active timer is required. I also post the timeout before calling `load()` rather than after. If the SDK ever reports a failure synchronously from inside `load()`, the removal in `onInterstitialAdLoadFail` then finds the task already posted and cancels it, instead of leaving a timer behind.

Both load callbacks cancel the timer right after their log line. The trickier case is an ad that arrives after the timeout has already fired. By then the caller has received code 2. The class comment says the callback is one-shot, and `destroy()` probably runs right after that first result, setting `mInterstitialAd` to null. If `onInterstitialAdLoaded` then went on as it does today, it would dereference a null `mInterstitialAd` in `isAdReady()`. Even if it did not, it would show an ad the caller has already been told failed. So the runnable sets a `mTimedOut` flag before reporting. `onInterstitialAdLoaded` checks that flag before touching the ad, logs that the load finished too late, and returns. I make the flag volatile. The SDK callbacks are probably delivered on the main thread like the handler, but nothing in this class guarantees that.

A late `onInterstitialAdLoadFail` needs no special branch. It cancels a timer that is no longer pending and calls `defaultCall`, which by the one-shot contract only logs once the callback has been used. `onInterstitialAdClose` cannot happen after a timeout, because the ad is never shown in that case.

`destroy()` also has to remove the pending task. Otherwise an object torn down early, for instance by a caller cleaning up, could still fire a timeout report later. Removing a task that is not posted is harmless, so doing it unconditionally is fine. Its comment is updated to say so. The class header comment lists when code 2 is reported, so it gains the timeout case and the rule about late ads.

Two examples. With the existing call `new ZInterstitialAd(activity, interstitialId, callback)`, the timeout is 0. Nothing is posted and `mTimedOut` stays false. A load at any time shows the ad, and a close reports code 1 with "插屏广告展示完成", exactly as today. With `timeoutMillis` of 5000 and an SDK that answers at 7000 ms, the current code would show the ad at 7 seconds. With the new lines, the runnable fires at 5000 ms, sets the flag and reports code 2 with "插屏广告加载超时". At 7000 ms `onInterstitialAdLoaded` logs and returns without calling `show`. If instead the ad loads at 2000 ms, the timer is removed, the ad is shown, and the callback later gets code 1 on close, with no timeout report in between.

A test should pin down four cases. First, no timeout is posted when the value is 0 or negative. Second, the timeout report arrives with code 2 and the exact message when neither load callback comes in time. Third, a load that arrives after the timeout does not call `show`. Fourth, a load or failure before the deadline cancels the timer, so the callback sees exactly one result. Also worth covering is that `destroy()` before the deadline leaves no report pending.

@@ -3,10 +3,13 @@
  * one-shot callback inherited from IAdBase. The constructor stores the callback, builds the
  * ATInterstitial with its listener and then calls load. The listener shows the ad once it loads.
  * It reports code 2 if loading fails or the ad is not ready, and code 1 when the shown ad closes.
+ * An optional load timeout reports code 2 once it passes; an ad that loads after that is not shown.
  */
 package com.quasalin.adtaku;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATShowConfig;
@@ -20,10 +23,28 @@
 
 public class ZInterstitialAd extends IAdBase {
     private ATInterstitial mInterstitialAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mTimedOut = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            LogUtils.d("插屏广告加载超时");
+            defaultCall(2, "插屏广告加载超时");
+        }
+    };
+
     /**
      * 插屏广告加载
      */
     public ZInterstitialAd(Activity activity, String adId, BiConsumer call) {
+        this(activity, adId, call, 0);
+    }
+
+    /**
+     * 插屏广告加载，超过 timeoutMillis 仍未加载完成时按失败回调；timeoutMillis 不大于 0 时不限时
+     */
+    public ZInterstitialAd(Activity activity, String adId, BiConsumer call, long timeoutMillis) {
         // Must be set before load, since the listener reports through it and defaultCall only logs
         // when it is null.
         this.call = call;
@@ -32,6 +53,11 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.d("插屏广告加载成功");
+                mHandler.removeCallbacks(mTimeoutTask);
+                if (mTimedOut) {
+                    LogUtils.d("插屏广告加载超时后才完成，不再展示");
+                    return;
+                }
                 ATInterstitial.entryAdScenario(adId, "default");
                 if (mInterstitialAd.isAdReady()) {
                     ATShowConfig config= new ATShowConfig.Builder().scenarioId("default").build();
@@ -44,6 +70,7 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtils.d("插屏广告加载失败:" + adError.getFullErrorInfo());
+                mHandler.removeCallbacks(mTimeoutTask);
                 defaultCall(2, "插屏广告加载失败:" + adError.getFullErrorInfo());
             }
 
@@ -76,13 +103,17 @@
 
             }
         });
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
         mInterstitialAd.load();
     }
 
     @Override
     public void destroy() {
         // Runs after the first result is delivered, so later listener events find the callback
-        // cleared and only log.
+        // cleared and only log. A pending load timeout is cancelled so it cannot report later.
+        mHandler.removeCallbacks(mTimeoutTask);
         mInterstitialAd = null;
     }
 }
